A recycled category card on the home feed can show tiles that belong to another card. If an entry's sub-list is null, the tile row is left as the previous card bound it, including its tap targets. If a sub-list item has no app, its tile keeps the old name and icon, and a tap on it opens a page with the app id "null". A null first entry leaves the whole old card visible. Each card should show only its own apps in order, without gaps, and hide unused tiles. A card without a first entry should be hidden. Corner mark handling can stay as it is.

The card is drawn into a recycled view, so whatever `convert` does not set explicitly survives from the last model bound to the same holder. The present code already knows this for the item's visibility, which it resets to `VISIBLE` after the null-or-empty check. It does not apply the same care to the tiles, and three separate inputs get past it.

The first input is a null `subList`. All the tile work sits inside `subList?.let`, so a null value skips the loop entirely. No tile is hidden, no text is replaced and no click listener is changed. If the holder last showed a card with four apps, the new card's title sits next to those four apps, and tapping one still opens the old app with the old parent model in the analytics key.

The second input is a sub-list item whose `app` is null. The branch on `realIndex < realSubListSize` makes the tile visible because the item exists, but the name and icon are written only when `appEntity` is not null. The tile therefore shows whatever it held before. The click listener is installed anyway, and the comment above it says that `appEntity` may be null there.

That tap does real harm. In `openAppDetail`, `appEntity?.id.toString()` calls `toString` on a nullable value, so a null entity puts the text "null" into the `appId` argument. The jump URL passed to `PageJumpUtil.openPage` is null as well. What the page does with those values I would have to check, but no useful page can come from them.

The third input is a list that is not empty but whose first element is null. The size check passes, the item becomes `VISIBLE`, and then the second check returns before anything is bound. The user sees the complete previous card. A list of size 0 is handled correctly today, so the two ways of having no first entry end in opposite results.

All three cases share one cause: the decision about what there is to show is scattered through the binding code. I want to settle it up front. `convert` asks for the first entry once, with `firstOrNull`, which gives null both for an empty list and for a null first element. Together with the safe call on `homeAppInfoDatas`, a single null check then covers every case that should collapse the row.

With that decided, the remaining work splits naturally into the header and the tile row, so I give each its own private function, `bindHeader` and `bindTiles`. Both receive a non-null `homeAppInfo`. The header statements keep their content and order. The benefit is that `bindTiles` has no early exit that depends on the model's data, so it always visits every tile the container has.

For the tiles I filter the sub-list down to the items that carry an app and fall back to an empty list when it is null. Each child position then looks up its item with `getOrNull(i - 1)`. If there is an app, the tile is shown and filled; otherwise it goes to the existing `else` branch and becomes `GONE`. The first child of the container is still left alone, because the loop still starts at 1.

I considered a smaller repair, which is to keep matching by raw position and hide the tile whenever its app is null. That removes the stale content but punches a hole in the row, while a valid app further along may fall off the end. Blanking the name and icon is worse, since it leaves an empty tile that can still be tapped. Filtering first keeps the order and uses the available tiles for real apps.

Take a container with five children, which means four tiles, and a sub-list of app A, an item without an app, and app C. Under the present lines tile one shows A, tile two shows leftover content and opens with `appId` "null", tile three shows C, and tile four is hidden. Under the new lines tile one shows A, tile two shows C, and tiles three and four are hidden.

Now take the same container with a null sub-list, on a holder that last showed A, B, C and D. Today all four tiles stay visible and tappable under the new title. With the new lines `tileInfos` is empty, `getOrNull` returns null for indexes 0 to 3, and all four tiles become `GONE`. The title and the "more" view are still bound, which matches what an empty sub-list already gives.

Since a tile is now wired only when it has an app, `openAppDetail` can take a non-null `AppEntity`. The safe calls on name, id and jump URL go away, and the compiler then enforces the rule that the old comment only warned about. The name itself may still be null, so the check that skips the analytics event stays. For a tile with an app, the event key, the bundle and the URL are built as before.

One leftover I deliberately keep out of this is the corner mark. `setTagImage` is called only when the marks are not empty, so a reused tile could keep an old mark. Clearing it depends on how `BmRoundCardBigImageView` treats an empty value, which still has to be checked. Nothing changes for outside callers either: `HomeMultipleItemRvAdapter` registers the provider through its constructor without arguments, and the new functions are private.

A test should bind one holder twice, first with a full card and then with each awkward model. After a null sub-list, every tile but the container's first child must be `GONE`. After a sub-list with an item lacking an app in the middle, the names must be the remaining apps in order, and a tap on the second tile must carry the id of the app shown there. A null first element must hide the item, and a normal model bound afterwards must show it again.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal category card on the home feed: a header image and title from the first
  * entry of the model's app info list, plus a row of app tiles filled from that entry's sub-list.
- * convert hides the whole item when the list is null or empty, then maps sub-list items onto the
- * container's child views by position. Taps on the "more" view or on a tile go through the
+ * convert hides the whole item when the list has no first entry, then lays the sub-list entries
+ * that have an app onto the container's child views in order and hides the child views left over.
+ * Taps on the "more" view or on a tile go through the
  * companion helpers, which record an analytics event keyed from the parent model and then open a
  * page by jump URL with a Bundle of arguments.
  */
@@ -38,18 +39,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
-        // Null or empty data collapses the recycled row to GONE, so the next line resets it to
+        // Only the first entry is used; any further entries in the list are ignored.
+        val homeAppInfo = model.homeAppInfoDatas?.firstOrNull()
+        // Without a first entry the recycled row collapses to GONE. Otherwise it is reset to
         // VISIBLE because the same view may have been hidden for an earlier item.
-        if(model?.homeAppInfoDatas == null || model.homeAppInfoDatas?.size ?: 0 <= 0){
+        if(homeAppInfo == null){
             helper.itemView.visibility = View.GONE
             return
         }
         helper.itemView.visibility = View.VISIBLE
-        // Only the first entry is used; any further entries in the list are ignored.
-        val homeAppInfo = model.homeAppInfoDatas?.get(0)
-        if(homeAppInfo == null){
-            return
-        }
+        bindHeader(helper, homeAppInfo, model)
+        bindTiles(helper, homeAppInfo, model)
+    }
+
+    /**
+     * Fills the header image and title, and wires the "more" view to the entry's own page.
+     */
+    private fun bindHeader(helper: BaseViewHolder, homeAppInfo: BmHomeAppInfoEntity, model: HomeMultipleTypeModel) {
         val iv_cate_hori_in_img_bg = helper.getViewOrNull<ImageView>(R.id.iv_category_hori_in_img_bg)
         ImageLoader2.loadCircleImage(context, homeAppInfo.imgUrl, iv_cate_hori_in_img_bg)
         helper.setText(R.id.tv_category_hori_in_img_title, homeAppInfo.getName())
@@ -57,33 +63,37 @@
         tv_morn_cate_hori_in_img?.setOnClickListener {
             openHomeAppDetail(homeAppInfo, this, model, it)
         }
+    }
+
+    /**
+     * Visits every tile on each bind, even when the sub-list is null or empty, so that a recycled
+     * row never keeps the apps or the tap targets of an earlier card.
+     */
+    private fun bindTiles(helper: BaseViewHolder, homeAppInfo: BmHomeAppInfoEntity, model: HomeMultipleTypeModel) {
         val ll_category_hori_in_img_container = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_in_img_container)
-        val subList = homeAppInfo.subList
-        subList?.let { realSubList->
-            val realSubListSize = realSubList.size
-            val containerChildCount = ll_category_hori_in_img_container?.childCount ?: 0
+        // An item without an app has nothing to show or open, so it takes up no tile.
+        val tileInfos = homeAppInfo.subList?.filter { it?.app != null } ?: emptyList()
+        ll_category_hori_in_img_container?.let { container->
             // 第一个子视图不处理
-            for (i in 1 until containerChildCount){
-                val childAt = ll_category_hori_in_img_container?.getChildAt(i)
+            for (i in 1 until container.childCount){
+                val childAt = container.getChildAt(i)
                 // Each child after the first is expected to be a LinearLayout holding the name and
                 // icon views.
                 val game_root = childAt as LinearLayout
                 val game_name = game_root.findViewById<TextView>(R.id.tv_category_hori_in_game_name)
                 val game_icon = game_root.findViewById<BmRoundCardBigImageView>(R.id.iv_category_hori_in_game_icon)
-                val realIndex = i - 1
-                if(realIndex < realSubListSize){
+                val tileInfo = tileInfos.getOrNull(i - 1)
+                val appEntity = tileInfo?.app
+                if(appEntity != null){
                     game_root.visibility = View.VISIBLE
-                    val appEntity = realSubList.get(realIndex)?.app
-                    if(appEntity != null){
-                        game_name.text = appEntity?.name
-                        game_icon.setIconImage(appEntity?.icon)
-                    }
-                    val appCornerMarks = realSubList.get(realIndex)?.appCornerMarks
+                    game_name.text = appEntity.name
+                    game_icon.setIconImage(appEntity.icon)
+                    val appCornerMarks = tileInfo?.appCornerMarks
                     // The tag image is applied only when corner marks are present.
                     if(!appCornerMarks.isNullOrEmpty()){
                         game_icon.setTagImage(appCornerMarks)
                     }
-                    // appEntity may be null here; openAppDetail reads it only through safe calls.
+                    // Only a tile that shows an app is wired, so openAppDetail always receives one.
                     game_root.setOnClickListener {
                         openAppDetail(appEntity, this, model, it)
                     }
@@ -113,16 +123,16 @@
         }
 
         @JvmStatic
-        private fun openAppDetail(appEntity: AppEntity?, self: CategoryHoriInImgAdapter, parent: HomeMultipleTypeModel?, v: View) {
-            val appName = appEntity?.name
+        private fun openAppDetail(appEntity: AppEntity, self: CategoryHoriInImgAdapter, parent: HomeMultipleTypeModel?, v: View) {
+            val appName = appEntity.name
             if (appName != null) {
                 EventTracker.helper.onEventWithValue(self.context, PageKeyBuilder.build(parent, StringBuilder(), "_\u8fdb\u5165\u5e94\u7528\u8be6\u60c5"), appName)
             }
             val args = Bundle().apply {
                 // The tile's page receives only the app id, converted to a string.
-                putString("appId", appEntity?.id.toString())
+                putString("appId", appEntity.id.toString())
             }
-            PageJumpUtil.openPage(self.context, appEntity?.jumpUrl, args)
+            PageJumpUtil.openPage(self.context, appEntity.jumpUrl, args)
         }
     }
 
